Every click on her does something. An empty-handed click by the owner either selects her or, below level 3, makes her hand back a totem. An untamed click opens a menu and may go on to tame her. So a player cannot check her without setting something off. Sneaking and right-clicking with an empty main hand should show one action bar line: whether she is untamed, yours or someone else's (named when possible), your level with her when she isn't someone else's, and her health. That click must change nothing else. All other clicks stay as they are.

The handler treats each interaction as a command. On the server it writes selected_waifu = 39 and copies level_cynthia into selected_level, syncs the player variables, takes a copy of the main-hand stack, and then lets an ordered chain of branches decide what happens. No path through it just answers a question. The header says the same: someone else's tamed entity refuses, handled items go to their procedures, an owner's other click selects her or returns a totem, and an untamed click opens the menu.

That hurts most for an owner below level 3. The level is the one number that decides what her click does, and the comment above that comparison says that below 3 she hands back a totem. So an owner who clicks to find out how far along she is gets the totem reaction instead of an answer. The untamed case is similar: with level_cynthia at 3 or more, the last check goes on to WaifuTameProcedure after the branch has done its part.

I want a gesture that can't collide with the existing ones. A sneaking click with an empty main hand is the narrowest I can find. Gifts, rings and right-click items are all recognised from the main-hand stack, so requiring that stack to be empty leaves every item interaction alone, sneaking or not. An empty-handed click without sneaking also keeps its present meaning. The only clicks that change are sneaking ones with nothing in the main hand, and those are exactly what the request is about.

The question must be answered before anything is recorded. At present the selection is written before the held stack is even read, so a check placed in the branch chain would already have changed selected_waifu and selected_level. I therefore read the stack first, test for the status gesture, and return if it matches. The three selection lines follow unchanged and in the same order. Moving the stack copy ahead of them is safe, because they only touch the player's variables and the copy only reads the main hand.

Returning early also matters at the other end. The tame check sits after the whole chain and runs whatever the chain did. A status click handled as one more branch would still fall through to it, and an untamed entity whose player has level 3 would be passed to the tame procedure merely for being looked at. Leaving the method from the status block avoids that without adding another condition to the last check.

I considered replacing the owner's low-level reaction with a message, but that would take away the way to get the totem back, and players may depend on it. I also considered showing the level on every click. The reactions that run probably send messages of their own, so a second line on the action bar would compete with them. A separate gesture costs nothing to anyone who never uses it.

The status line shows the level against a goal, and that goal has to be the same 3 the handler compares with. The number stands as a literal in two places: the owner's comparison and the tame check. With a third copy in the text, the readout could drift away from the behaviour. So I give it one name, TRUST_LEVEL, and use it in both comparisons and in the line. Its value is still 3 and the operator is still >=, so neither decision moves.

The wording follows the same questions the chain asks. Tamed but not owned by the asker comes first and reads "Belongs to" plus the owner's name. In that case I leave the level out, because level_cynthia belongs to the asking player and says nothing about someone else's companion. Owned reads "Yours" and untamed reads "Untamed", each followed by the level. Below the goal it is shown as "level 1 of 3"; from the goal on, just "level 4", since "4 of 3" would be nonsense.

The owner lookup can come back empty, most likely when the owner is offline or elsewhere. That is a normal state, not an error, so the line then says "Belongs to someone else". Health is rounded up, so a companion with 0.4 left reads as 1 rather than 0, and the health part turns red at half or below. The level is probably stored as a double, so I keep the comparison on the unrounded value and truncate only for display: 2.5 shows as "level 2 of 3", which matches its being short of 3.

Take an owner with level_cynthia at 1, sneaking with an empty hand, while she has 20 of 20 health. Under the present lines the selection becomes 39 with selected_level 1, the comparison 1 >= 3 fails, and she takes the totem path. Under the new lines the stack is empty and the player is sneaking, so the action bar shows "Yours, level 1 of 3 | health 20/20" and the method returns with the selection as it was. The same owner standing upright gets the totem path in both versions.

Take next an untamed entity, a player at level 3, the same gesture, and 7.5 of 20 health. Today the click runs the untamed reaction, and if she is still untamed afterwards, 3 >= 3 holds and WaifuTameProcedure runs. With the change the player reads "Untamed, level 3 | health 8/20", with the health part in red because 7.5 is not above 10, and the tame procedure isn't reached. An ordinary click afterwards still gets there.

I close any open container before showing the line. CynthiaEntity calls this procedure from its own interaction code, passing its level, itself and the source, and that code probably may open a screen first; this still has to be checked. A screen over the game would hide the action bar, and with nothing open the call should do no harm. The call itself needs no change, because execute keeps its signature. If one click ever reaches the procedure twice, the same line is simply shown again, since building it only reads.

A source that is not a Player has no action bar, so the gesture requires a Player and any other source goes on to the selection and the chain as before. That includes a non-living source, whose command is the empty stack: the Player test keeps it out of the status block even though isEmpty is true.

Tests should first pin down what does not happen. After a status click, selected_waifu, selected_level and the tame state should be the same as before, for an owner below 3 and for an untamed entity at level 3. Then the text: levels 2 and 3 on either side of the goal, a stranger's companion with and without a findable owner, and health exactly at half, which should be red. Finally, a sneaking click with a gift in hand, and an upright click with an empty hand, should still reach their present branches.

@@ -1,6 +1,8 @@
 /*
- * Reacts on the server when sourceentity interacts with the entity. It first records the entity as
- * the player's current selection, then picks exactly one reaction from the held item and the tame
+ * Reacts on the server when sourceentity interacts with the entity. A sneaking player with an empty
+ * main hand only reads a status line on the action bar (whose she is, the player's level with her
+ * unless she is someone else's, her health) and nothing else happens. Any other click first records
+ * the entity as the player's current selection, then picks exactly one reaction from the held item and the tame
  * state. Someone else's tamed entity refuses everything. Gift-tagged items, rings and right-click
  * items go to their own procedures. Other clicks by the owner either select her or, below level 3,
  * hand back a totem. An untamed click opens the untamed menu. A last check then calls the tame
@@ -14,9 +16,11 @@
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.mcreator.waifucraft.world.inventory.MenuUntamedMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -34,6 +38,10 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class CynthiaRightClickedOnEntityProcedure {
+	// The level from which the owner's plain click selects her and an untamed click tames her. The
+	// status line shows the same number as the goal.
+	private static final int TRUST_LEVEL = 3;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,12 +49,21 @@
 		// Everything runs only on the server, so the player variables change in one place and are
 		// then synced through markSyncDirty.
 		if (!world.isClientSide()) {
+			// The main-hand stack is copied once, then tested by the status check and by each
+			// branch in order; a non-living source gives the empty stack, which matches none of
+			// the item tests.
+			command = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
+			// A status click only reads, so it is answered before the selection is recorded and
+			// returns without reaching any branch or the tame check at the end.
+			if (command.isEmpty() && sourceentity instanceof Player _player && _player.isShiftKeyDown()) {
+				// An open screen would cover the action bar.
+				_player.closeContainer();
+				_player.displayClientMessage(buildStatus(entity, _player), true);
+				return;
+			}
 			(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_waifu = 39;
 			(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_cynthia;
 			(sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			// The main-hand stack is copied once and then tested by each branch in order; a
-			// non-living source gives the empty stack, which matches none of the item tests.
-			command = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
 			// The branches are exclusive and tried in this order, so a tamed entity whose owner is
 			// not the clicker stops here and no gift or ring works on her.
 			if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.isTame() : false) && !(entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _livEnt ? _tamEnt.isOwnedBy(_livEnt) : false)) {
@@ -85,7 +102,7 @@
 				// For the owner holding no handled item, level 3 or more selects her by storing
 				// the player's name under the selector key; below 3 she hands back a totem
 				// instead.
-				if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_cynthia >= 3)) {
+				if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_cynthia >= TRUST_LEVEL)) {
 					{
 						String _setval = sourceentity.getDisplayName().getString();
 						entity.getPersistentData().putString("selector", _setval);
@@ -144,9 +161,50 @@
 			// whatever the branch did.
 			if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.isTame() : false)) {
 
-			} else if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_cynthia >= 3) {
+			} else if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_cynthia >= TRUST_LEVEL) {
 				WaifuTameProcedure.execute(world, entity, sourceentity);
 			}
 		}
 	}
+
+	// Builds the line for a status click. It only reads from the entity and the player, so asking
+	// twice gives the same answer and changes nothing.
+	private static Component buildStatus(Entity entity, Player player) {
+		MutableComponent _status = Component.empty().append(describeStanding(entity, player));
+		if (entity instanceof LivingEntity _living) {
+			_status.append(Component.literal(" | "));
+			_status.append(describeHealth(_living));
+		}
+		return _status;
+	}
+
+	private static Component describeStanding(Entity entity, Player player) {
+		boolean _tame = entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.isTame() : false;
+		boolean _owned = entity instanceof TamableAnimal _tamEnt ? _tamEnt.isOwnedBy(player) : false;
+		if (_tame && !_owned) {
+			// The level belongs to the asking player, so it is left out here. The owner cannot
+			// always be looked up, for example while offline.
+			LivingEntity _owner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null;
+			if (_owner == null)
+				return Component.literal("Belongs to someone else");
+			return Component.literal("Belongs to ").append(_owner.getDisplayName());
+		}
+		double _level = (player.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_cynthia;
+		String _text = (_owned ? "Yours" : "Untamed") + ", level " + (int) _level;
+		// The goal is only worth showing until it is reached.
+		if (_level < TRUST_LEVEL)
+			_text += " of " + TRUST_LEVEL;
+		return Component.literal(_text);
+	}
+
+	private static Component describeHealth(LivingEntity living) {
+		// Rounded up, so that a last fraction of health does not read as 0.
+		int _health = (int) Math.ceil(living.getHealth());
+		int _maxHealth = (int) Math.ceil(living.getMaxHealth());
+		MutableComponent _text = Component.literal("health " + _health + "/" + _maxHealth);
+		// Half health or less stands out in red.
+		if (living.getHealth() <= living.getMaxHealth() / 2)
+			_text.withStyle(ChatFormatting.RED);
+		return _text;
+	}
 }
